The pin screen only checks the input by itself when exactly four characters are typed. With a stored pin of any other length the screen is close to unusable. For a six-digit pin, the fourth digit triggers a check that fails, and the field is wiped before the user can finish. For a shorter pin, nothing happens until the keyboard action is pressed.

The automatic check should fire when the typed text reaches the length of the stored pin. When no pin is stored, it should still fire at four characters.

The wrong-pin hint also never goes away. It should give way to the normal hint once the user types again, and it should still be shown if the activity is recreated.

Today `onPinCodeInput` runs on every text change and calls `validatePinCode` only when `pinCodeInput.getText().length() == 4`. The existing comment admits that a stored pin of another length can only be checked through `onDoneClick`. Following a real typing session shows that this understates the problem.

Take a stored pin of "123456". The user types 1, 2, 3, 4. At the fourth character the length check matches and `validatePinCode` compares "1234" with "123456". That fails, so `wrongPin` vibrates, calls `setText(null)` and sets the wrong-pin hint. The user can never reach six characters by typing. The only way through is to paste the whole pin and then press the editor action.

The opposite case is a stored pin of "12". Typing 1 and 2 does nothing. Typing a third character does nothing either. Nothing happens until the keyboard's done action reaches `onDoneClick`. That works, but it is inconsistent with the four-digit experience.

The fix is to compare the typed length with the length of the pin that is actually stored. With "123456", the check then fires at the sixth character and the comparison succeeds. With "12", it fires at the second. A four-digit pin behaves exactly as before.

When nothing sensible is stored, I fall back to four characters so that today's behaviour stays intact. `storage.getPinCode()` probably returns a String that may be null or empty when no pin has been set up. In that case, typing four characters still triggers a check that fails through `wrongPin`, as it does now.

I read the stored pin on each text change through a small helper rather than once in `onCreate`. This screen is not finished after a successful check, so the user can change the pin in settings and come back here. A value read at creation would then be stale. The storage read is probably a preferences lookup and cheap enough per keystroke. Reading it fresh also avoids adding any sharing or caching logic that this file has no need for.

One alternative would be to validate on every keystroke and accept as soon as the text equals the pin. I reject it for two reasons. It would vibrate and clear on the first character of every attempt. It would also change what happens with wrong input entirely. Validating at the expected length keeps the existing contract that a full-length wrong entry clears the field and shows the hint.

The second gap is the hint. `wrongPin` replaces the layout's hint with `R.string.pinCodeWrongPin`, and nothing ever puts the original back. Suppose a user mistypes once, then types a few correct characters, then deletes them. The field still says the pin was wrong even though no check has failed since.

I keep the layout's hint in a field, captured right after `ButterKnife.bind(this)` while the view still holds its inflated hint. A boolean records whether the wrong-pin hint is showing. When the text changes to a non-empty value while that flag is set, the original hint is restored and the flag cleared.

The non-empty condition matters here. `wrongPin` clears the field with `setText(null)`, and that fires `onPinCodeInput` again with length zero. Requiring a length greater than zero means the hint stays until the user actually types.

Order matters inside `wrongPin` too. The text is cleared before the hint and flag are set. So even if that zero-length callback ran with the flag already set, it would not restore anything.

The hint and flag changes go into two small private methods. `wrongPin` then becomes "vibrate, clear, show hint". The same show method can be reused when restoring state.

The third part is recreation. Orientation is locked, but the activity can still be rebuilt, for example after the process is killed in the background. The EditText's text is probably saved by the framework on its own, but the flag and the replaced hint are not. I save the flag in `onSaveInstanceState`. In `onCreate`, when a saved bundle carries it as true, I show the wrong-pin hint again after the views are bound.

The key is a private constant, and so is the fallback length of four. This is per-instance UI state only. No stored setting or format that other parts of the program read is touched.

Everything else stays as it is. `onDoneClick` still validates any non-empty text and calls `wrongPin` on empty text, so pasted or over-long input keeps its path. `onBackPressed`, the toolbar set-up and the success path that starts `SettingsActivity` are untouched. The calls that `AlertPanelActivity` and the generated view binding make into this class keep the same names and signatures. A test that drives `onBackPressed` on permitted and refused screens sees no difference.

The file header comment describes the automatic check as firing at exactly four characters, so it has to be rewritten. So does the comment above the length check in `onPinCodeInput`.

A test should pin down several behaviours. A six-character stored pin opens settings when six matching characters are typed, and does not clear the field after four. A two-character stored pin opens settings after two. A four-character pin behaves as before. With no stored pin, typing four characters gives the wrong-pin hint and an empty field. After a wrong attempt the hint stays while the field is empty and returns to the layout's hint once a character is typed. Recreating the activity with the wrong-pin hint showing keeps that hint.

@@ -1,9 +1,11 @@
 /*
  * Asks for a pin code and opens SettingsActivity when the typed text equals the stored one. Stored
  * vibration, language and theme settings are applied in onCreate before the layout is inflated and
- * the views are bound. Input is checked automatically once exactly four characters are typed, or
- * on the keyboard's editor action. A mismatch vibrates, clears the field and shows a wrong-pin
- * hint. The intent extra allowBackButton, true when absent, controls both the toolbar's up arrow
+ * the views are bound. Input is checked automatically once as many characters are typed as the
+ * stored pin has, four when no pin is stored, or on the keyboard's editor action. A mismatch
+ * vibrates, clears the field and shows a wrong-pin hint, which gives way to the layout's own hint
+ * as soon as typing resumes and survives the activity being recreated. The intent extra
+ * allowBackButton, true when absent, controls both the toolbar's up arrow
  * and whether back closes the screen.
  */
 package selrero.com.alertpanel.activities;
@@ -44,6 +46,22 @@
    */
   private boolean vibrationEnabled = true;
   private MainUtils mainUtils;
+  /**
+   * Key under which the wrong-pin state is kept when the activity is recreated.
+   */
+  private static final String STATE_WRONG_PIN_SHOWN = "wrongPinShown";
+  /**
+   * Number of typed characters that triggers validation when no pin code is stored.
+   */
+  private static final int DEFAULT_PIN_LENGTH = 4;
+  /**
+   * The hint from the layout, restored once typing resumes after a wrong attempt.
+   */
+  private CharSequence defaultHint;
+  /**
+   * Whether the wrong-pin hint is currently shown instead of the layout's hint.
+   */
+  private boolean wrongPinShown = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,18 @@
     setContentView(R.layout.activity_pin_code);
     ButterKnife.bind(this);
     setUpToolbar();
+
+    // Captured right after binding, while the view still holds the hint from the layout.
+    defaultHint = pinCodeInput.getHint();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRONG_PIN_SHOWN, false)) {
+      showWrongPinHint();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WRONG_PIN_SHOWN, wrongPinShown);
   }
 
   @Override
@@ -99,10 +129,15 @@
 
   @OnTextChanged(R.id.pinCodeInput)
   public void onPinCodeInput() {
-    // Only a length of exactly four triggers validation, so a stored pin of another length can be
-    // checked only through onDoneClick. The clearing done in wrongPin also lands here with length
-    // zero and does nothing.
-    if (pinCodeInput.getText().length() == 4) {
+    int length = pinCodeInput.getText().length();
+    // The clearing done in wrongPin also lands here with length zero, so the wrong-pin hint stays
+    // until the user types again.
+    if (length > 0 && wrongPinShown) {
+      restoreDefaultHint();
+    }
+    // Validation starts once the typed text is as long as the stored pin. Longer input, such as
+    // pasted text, can still be checked through onDoneClick.
+    if (length == getExpectedPinLength()) {
       validatePinCode();
     }
   }
@@ -151,7 +186,30 @@
 
   private void wrongPin() {
     mainUtils.vibrate(vibrationEnabled);
+    // The text is cleared before the flag is set, so the resulting text change keeps the new hint.
     pinCodeInput.setText(null);
+    showWrongPinHint();
+  }
+
+  private void showWrongPinHint() {
     pinCodeInput.setHint(getString(R.string.pinCodeWrongPin));
+    wrongPinShown = true;
+  }
+
+  private void restoreDefaultHint() {
+    pinCodeInput.setHint(defaultHint);
+    wrongPinShown = false;
+  }
+
+  /**
+   * Returns the number of characters at which typed input is validated automatically. The stored
+   * pin is read each time so that a pin changed in settings applies on return to this screen.
+   */
+  private int getExpectedPinLength() {
+    String storedPin = storage.getPinCode();
+    if (storedPin == null || storedPin.isEmpty()) {
+      return DEFAULT_PIN_LENGTH;
+    }
+    return storedPin.length();
   }
 }
